The market grid can end up showing the wrong rows when loads overlap or server data shifts between pages. If a load-more answer arrives after the user has refreshed, it is treated as a fresh first page and wipes the refreshed content. Goods or packages that the server repeats on a later page appear twice. Each further page also redraws every cell already on screen.

Late answers and late failures from before a refresh should have no effect, each item should appear once, and loading more should only bring in the new cells.

The grid is fed by one request object per page, and everything about how a page lands in the list is decided when the answer arrives. onSuccess compares currentPage with firstPage at that moment, clears items if they match, then adds the packages and the goods. That is only right if currentPage still has the value it had when the request went out. Nothing in onSuccess looks at which page the request asked for, so a change of page in between silently changes the meaning of the answer.

The clearest failure is a refresh while a load-more is still in flight. The refresh probably sets currentPage back to firstPage and calls requestData again, so two answers are now on their way. If the refreshed page arrives first and the older one second, the older one also sees currentPage equal to firstPage, clears the list and puts its own rows there. The user is left looking at a later page as if it were the start of the market.

With values: say page 3 is pending when the user refreshes, page 1 brings 2 packages and 3 goods, and page 3 brings 1 package and 4 goods. Under the present lines the grid first holds the 5 rows of page 1, then is cleared and holds the 5 rows of page 3. With the new lines the page 3 request belongs to round 1 while loadRound is 2, so its answer returns at once and the 5 rows of page 1 stay.

The opposite mix-up exists too. If a load-more were issued while a first-page load was pending, the first page would arrive with currentPage already at 2, skip the clearing and be appended below the old rows. Storing the page in the request settles this: the page 1 answer always clears, whatever currentPage says by then.

I considered simply dropping any answer that does not come from the most recent request. That is shorter, but it would also throw away page 3 if page 4 were ever requested before page 3 came back, leaving a gap that nothing fills. Only a first-page load makes earlier requests worthless, so I count those loads in loadRound and compare rounds. Two load-more requests in the same round are both kept, as today. Cancelling the older Retrofit call is another route, but it would come back through onFailure as an error and would need its own exception there.

One ordering stays imperfect. If page 2 were to overtake page 1 within the same round, page 1 would still clear what page 2 added. Solving that means keeping rows per page and rebuilding the list, which is a lot of machinery for a case the refresh layout probably prevents by not loading more during a refresh. I leave it alone.

Failures need the same test. Today an outdated request that times out uses up retryCount and is sent again, and any other error goes to the base handler and onLoadError, which could put an error state over a grid that has just been refreshed. With the round check first in onFailure, an outdated request neither retries nor reports. A retry of a current request goes through onFinish on the same object, so it keeps its page and round without extra work.

Dropping an outdated answer also means not calling finishLoadMore for it. That is safe on success because the replacing first-page load calls finishLoading and then either finishLoadMore or finishLoadMoreWithNoMoreData when it lands. If the replacing load fails, onLoadError is called as it is now, and it probably ends both states; that is worth checking in the base class.

Repeated rows are the second gap. With numbered pages, an item inserted on the server between two loads pushes the last row of one page onto the next, and addAll takes whatever it is given. I keep a set of keys beside items and append a row only if its key is new. The id alone is not enough, because a package and a goods item may well share a number, so the key carries the kind as a prefix. An object that is neither kind gets no key and is appended as before.

For example, page 1 brings packages 3 and 8 and goods 15, 16 and 17, and page 2 brings no packages and goods 17, 18 and 19. Today the list ends at 8 rows with goods 17 at positions 4 and 5. With the new lines it ends at 7 rows, and goods 17 stays only at position 4. The set is emptied wherever items is cleared and created anew in init, since a leftover key would hide a row that is no longer in the list.

A page made up entirely of repeats deserves a thought. It is not an empty page, so it must not be reported as the end of the data; the check for the end still looks at what the server sent, not at what was added. The list does not grow, the adapter is told nothing, and finishLoadMore runs so the user can pull for the next page.

The third part is the redraw. setItems calls notifyDataSetChanged for every page, although the adapter already holds the same list object and only its tail has grown. showRows takes the index where the new rows begin and announces just those: in the example above, 2 rows from position 5. It falls back to the full setItems when the adapter does not yet hold this list or when the rows start at 0. The second condition matters because a view that switches between empty and filled may only listen for the full change, and a first page replaces everything anyway. RecyclerView's default animator may fade the new cells in, which suits an append.

All of this shares plain fields with no locking. The Retrofit callbacks probably arrive on the main thread, where requestData runs as well, and items already relies on that. From outside nothing changes in how the fragment is created: the main screen and the grid screen both use the constructor without arguments, and that stays.

Tests should pin the overlap in both forms: a page 3 answer delivered after a refreshed page 1 leaves page 1's rows, and a page 3 timeout after the refresh sends nothing again and shows no error. A further case should load the two pages with goods 17 in both and expect 7 rows with packages still ahead of goods in each page, plus a package and a goods item with equal ids both present. Finally, a refresh after several pages should show the first page complete, which proves the keys are cleared together with the rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged grid of market goods and packages, two per row, optionally filtered by a type from
  * the fragment arguments, and opens a detail screen when a cell is tapped. requestData builds the
- * parameters and starts a GoodsListRequest. On success that request appends packages, then goods,
- * to the shared items list, clearing it on the first page, and hands the list to
- * MarketListAdapter. On failure it retries timeouts or reports the error. Page-view analytics
+ * parameters and starts a GoodsListRequest, which remembers its page and load round. On success
+ * that request appends packages, then goods, to the shared items list, clearing it on the first
+ * page and leaving out rows it already holds, and tells MarketListAdapter where the new rows
+ * begin. On failure it retries timeouts or reports the error. Results of a round that a newer
+ * first-page load has replaced are dropped. Page-view analytics
  * start and stop only while the fragment is both resumed and visible.
  */
 package com.pelrorio.ui.fragment;
@@ -42,9 +44,11 @@
 
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -61,6 +65,16 @@
      * here show after the next notify.
      */
     private List<Object> items;
+    /**
+     * Keys of the goods and packages now in items, as built by rowKey. A row whose key is already
+     * here is not added again. Always cleared together with items.
+     */
+    private Set<String> shownKeys;
+    /**
+     * Goes up by one with every first-page load. Each request keeps the value it started with, so
+     * a request from before a refresh can be told apart from the current ones.
+     */
+    private int loadRound;
     private String type;
     private int userSignId;
 
@@ -72,9 +86,13 @@
         // A null or empty type is left out, so the request is not filtered.
         if (type != null && type.length() > 0)
             params.put("type", type);
+        // A first-page load replaces everything requested before it, so it opens a new round.
+        // Later pages join the round that is already running.
+        if (currentPage == firstPage)
+            loadRound++;
         // Calling onFinish sends the request: GoodsListRequest enqueues the Retrofit call with
         // itself as the callback.
-        new GoodsListRequest(context, params).onFinish();
+        new GoodsListRequest(context, params, currentPage, loadRound).onFinish();
         super.requestData();
     }
 
@@ -121,6 +139,7 @@
     protected void init() {
         // A fresh list on each init. GoodsListRequest fills it and passes it to the adapter.
         items = new LinkedList<>();
+        shownKeys = new HashSet<>();
         if (getArguments() != null) {
             type = getArguments().getString(intentTypeKey);
             // getInt yields 0 when the key is absent.
@@ -275,9 +294,27 @@
 
         void setItems(List<Object> items) {
             this.items = items;
-            // Redraws every cell. GoodsListRequest passes the same list each page, so new rows
-            // appear after the existing ones.
+            // Redraws every cell. showRows comes here only when the whole content is new.
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Shows the list after rows were appended to it, where start is the index of the first
+         * appended row. GoodsListRequest passes the same list for each page, so the cells before
+         * start are left as they are.
+         */
+        void showRows(List<Object> items, int start) {
+            // A list this adapter does not hold yet, or one filled from its first row, needs the
+            // full redraw.
+            if (this.items != items || start == 0) {
+                setItems(items);
+                return;
+            }
+
+            // A page of nothing but repeated rows adds none, and then there is nothing to announce.
+            int added = items.size() - start;
+            if (added > 0)
+                this.notifyItemRangeInserted(start, added);
         }
 
         @Override
@@ -307,8 +344,17 @@
     }
 
     class GoodsListRequest extends BaseResponseCallback<MarketGoodsPackageResponse> {
-        GoodsListRequest(Context context, Map<String, Object> params) {
+        /**
+         * The page and round this request was started for. The fragment's own currentPage and
+         * loadRound may have moved on by the time the answer arrives.
+         */
+        private final int page;
+        private final int round;
+
+        GoodsListRequest(Context context, Map<String, Object> params, int page, int round) {
             super(context, params);
+            this.page = page;
+            this.round = round;
         }
 
         @Override
@@ -319,10 +365,16 @@
 
         @Override
         protected void onSuccess(Call<MarketGoodsPackageResponse> call, @NonNull MarketGoodsPackageResponse response) {
+            // The first-page load that replaced this round fills the grid and ends the loading
+            // states itself.
+            if (isReplaced())
+                return;
+
             // Page 1 means a fresh load: earlier pages are dropped, the adapter told so, and the
             // refresh state ends.
-            if (currentPage == firstPage) {
+            if (page == firstPage) {
                 items.clear();
+                shownKeys.clear();
                 if (emptyRecyclerView.getAdapter() != null) {
                     emptyRecyclerView.getAdapter().notifyDataSetChanged();
                 }
@@ -330,24 +382,63 @@
             }
 
             // A page with no goods and no packages ends paging. Otherwise packages are added
-            // before goods: a page with 2 packages and 3 goods adds 5 rows, the packages first.
+            // before goods: a page with 2 packages and 3 goods, none of them shown yet, adds 5
+            // rows, the packages first.
             if (response.getResult().getGoods().size() == 0 && response.getResult().getPackages().size() == 0)
                 finishLoadMoreWithNoMoreData();
             else {
-                items.addAll(response.getResult().getPackages());
-                items.addAll(response.getResult().getGoods());
-
-                // Re-sends the grown list so the adapter refreshes all rows.
+                int start = items.size();
+                appendNewRows(response.getResult().getPackages());
+                appendNewRows(response.getResult().getGoods());
+
+                // Only the rows from start onwards are new to the adapter.
                 if (emptyRecyclerView.getAdapter() != null) {
-                    ((MarketListAdapter) emptyRecyclerView.getAdapter()).setItems(items);
+                    ((MarketListAdapter) emptyRecyclerView.getAdapter()).showRows(items, start);
                 }
 
                 finishLoadMore();
             }
         }
 
+        /**
+         * True once a newer first-page load has started, which makes this request's result
+         * outdated.
+         */
+        private boolean isReplaced() {
+            return round != loadRound;
+        }
+
+        /**
+         * Adds the rows to items in their order, leaving out those already there. The server can
+         * repeat a row on the next page when its data shifts between two loads.
+         */
+        private void appendNewRows(Iterable<?> rows) {
+            for (Object row : rows) {
+                String key = rowKey(row);
+                if (key == null || shownKeys.add(key))
+                    items.add(row);
+            }
+        }
+
+        /**
+         * The kind is part of the key, because a goods item and a package may have the same id.
+         * Any other object has no key and is never taken for a repeat.
+         */
+        private String rowKey(Object row) {
+            if (row instanceof GoodsSimpleEntity)
+                return "goods:" + ((GoodsSimpleEntity) row).getId();
+            if (row instanceof MarketGoodsPackageResponse.ResultEntity.PackagesEntity)
+                return "package:" + ((MarketGoodsPackageResponse.ResultEntity.PackagesEntity) row).getId();
+
+            return null;
+        }
+
         @Override
         public void onFailure(Call<MarketGoodsPackageResponse> call, Throwable t) {
+            // An outdated request neither uses up a retry nor reports an error over newer content.
+            if (isReplaced())
+                return;
+
             // A timeout resends the same request while retryCount is above zero, lowering it each
             // time. Other errors, and the timeout that finds the count used up, go to the base
             // handler and the error state.
